The detail tests check that favouriting an item fills its star and survives reopening. They never check that a favourite stays with its own item. If the favourite store ignored the item type or the id, favouriting plant 1 would also fill the star on zombie 1, recipe 1 or plant 2, and every current test would still pass. A test should show that a favourite belongs to exactly one type and id.

Today assertHistoryFavouriteAndShare works on one screen and one id at a time. It clicks the star, checks FavoriteUtil.isFavorite(itemId, type) and the filled icon, then reopens the same start with the same id and expects the star to be filled again. Every check looks at the item that was just favourited. Nothing looks at a neighbouring item. The six item types all use id 1 in their tests, so a store keyed only by id would still satisfy every assertion. The same goes for a screen that reads the favourite under the wrong type string. The gap is the scoping of favourites, not their toggling.

I want one test that favourites plant 1 and then opens id 1 on each of the other five screens. Each of those must show ic_star_outline. Plant 2 must also show ic_star_outline, which covers the id half of the key. The test also asks FavoriteUtil directly about ("1", "zombie") and ("2", "plant"). At the end it reopens plant 1 and expects ic_star_filled. That proves that opening the other screens neither cleared nor overwrote the plant's favourite. It also matters because the screens write history rows as they open, and that write must not touch the favourite.

The six start references are already listed once, inline in the for header of anUnknownOrMissingIdClosesEachScreenAndBackClosesItToo. Copying that list a second time would let the two drift apart. So I move it into a static field, SCREENS, keep the explicit java.util.List.<BiConsumer<Context, Integer>>of type argument the inline list already uses, and let both tests loop over it. The existing test keeps the same six screens in the same order, so its checks do not change. The new test takes SCREENS.subList(1, SCREENS.size()) to skip the plant screen. That depends on PlantDetailActivity::start coming first, and I say so in the field's comment so a later reordering does not quietly weaken the test. I use the star icon rather than only FavoriteUtil because the icon is what the screen itself reads back. The direct FavoriteUtil checks for two of the cases also pin down the store apart from the view.

Ids 1 and 2 exist for every screen, since the other tests already open id 1 on each screen and open id 2 on each screen, expecting it to stay open. The tests rely on a fresh database per test, since assertHistoryFavouriteAndShare expects exactly one history row. So nothing starts out favourited, and an outline star can only come from correct scoping.

Take one example. After the plant star is clicked, opening ZombieDetailActivity::start with 1 should give R.drawable.ic_star_outline. A type-blind store would give ic_star_filled there and fail the new assertion. Opening PlantDetailActivity::start with 2 should give ic_star_outline. An id-blind store would fill it. The final reopening of plant 1 should give ic_star_filled in the correct case.

@@ -48,6 +48,15 @@
      * a fresh one for each test.
      */
     private final Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The six screens' start methods. The plant screen must stay first: the favourite scoping test
+     * favourites a plant and checks the rest of the list.
+     */
+    private static final java.util.List<BiConsumer<Context, Integer>> SCREENS =
+            java.util.List.<BiConsumer<Context, Integer>>of(
+                    PlantDetailActivity::start, ZombieDetailActivity::start, RecipeDetailActivity::start,
+                    GuideDetailActivity::start, LevelGuideDetailActivity::start, TeamDetailActivity::start);
 
     /** Calls start(launcher, id) and builds the screen from the intent it sent. */
     private Activity open(BiConsumer<Context, Integer> start, int id) {
@@ -193,10 +202,24 @@
     }
 
     @Test
+    public void aFavouriteBelongsToOneItemTypeAndId() {
+        Activity plant = open(PlantDetailActivity::start, 1);
+        click(plant, R.id.iv_favorite);
+        assertTrue(FavoriteUtil.isFavorite("1", "plant"));
+        // The same id under every other type, and another plant, must still open with an empty star.
+        for (BiConsumer<Context, Integer> start : SCREENS.subList(1, SCREENS.size())) {
+            assertEquals(R.drawable.ic_star_outline, star(open(start, 1)));
+        }
+        assertEquals(R.drawable.ic_star_outline, star(open(PlantDetailActivity::start, 2)));
+        assertFalse(FavoriteUtil.isFavorite("1", "zombie"));
+        assertFalse(FavoriteUtil.isFavorite("2", "plant"));
+        // Opening those other screens must not have touched the plant's favourite.
+        assertEquals(R.drawable.ic_star_filled, star(open(PlantDetailActivity::start, 1)));
+    }
+
+    @Test
     public void anUnknownOrMissingIdClosesEachScreenAndBackClosesItToo() {
-        for (BiConsumer<Context, Integer> start : java.util.List.<BiConsumer<Context, Integer>>of(
-                PlantDetailActivity::start, ZombieDetailActivity::start, RecipeDetailActivity::start,
-                GuideDetailActivity::start, LevelGuideDetailActivity::start, TeamDetailActivity::start)) {
+        for (BiConsumer<Context, Integer> start : SCREENS) {
             // Ids 999 and -1 must finish the screen during setup. Id 2 must stay open until the
             // top bar's back item is clicked.
             assertTrue(open(start, 999).isFinishing());
